The video history source can only load the most recent records up to a limit. There is no way to ask it for a particular video by title, and a caller that filters the loaded items itself misses anything older than that window.

Let a history source be created with some title text, so it delivers only videos whose title contains every word of that text, in any order and regardless of case. The limit should then count matches found across the whole history. Untitled records never match. Blank text means no filtering, and sources created as today must behave exactly as before.

Today loadItems takes one number, the limit, and a callback. Inside the listener it works out max as the smaller of that limit and the record count, walks the records from index 0 up to max, and turns each one whose play type is not 2 into a HistoryVideoItem. Nothing in that path ever looks at a title. Somebody who remembers what a video is called but not when they watched it therefore gets no help from this class.

Filtering in the caller would not make up for it, because the limit is applied to the records examined, before any item reaches the callback. Take 50 records, a limit of 20, and a word that appears in the titles at indexes 4, 27 and 33, none of them play type 2. Under the present lines max is 20, so indexes 27 and 33 are never read, and a caller sifting the result finds only the video at index 4. Raising the limit to compensate means guessing how long the history is.

So the filter belongs here, where the full list is already in hand. The listener receives every record that the manager returns, and the only thing that keeps the older ones out is the computation of max. With title text present I let max be the full record count, and I stop the loop once the collected list reaches the limit. The same 50 records then deliver indexes 4, 27 and 33, in that order.

I considered giving loadItems a title parameter, but that method implements DataLoader, and changing an interface that other loaders probably share is out of proportion to the need. An option fixed at construction keeps the signature as it is. HistoryVideoFragment creates its source with new HistoryVideoDataSource(), so the constructor without arguments has to be written out once another one exists. It passes null along, which means no filter.

For the match itself I split the text on whitespace and require every word to occur somewhere in the title. A single substring test would be shorter, but it fails as soon as the user types words in another order or skips one in between. With "river north" as the text, a title such as "North of the River" matches under the word rule and would not under a plain substring test. Words match inside longer words too, which suits half-typed input.

Case is folded with Locale.ROOT on both sides. Folding with the device locale would bring in rules such as the Turkish dotless i, where an upper-case I does not become the ordinary lower-case one, and the result of a search would then depend on a phone setting. The filter words are folded once in the constructor and each title is folded as it is examined, so the per-record work is one lower-casing and a few contains calls.

Null and blank text need the same outcome, since an empty search box should show the ordinary history and not an empty screen. Both end up as an empty word array. With that array the condition on max reduces to the present comparison of record count against limit, and the title check answers true before it reads anything from the record. Text made of three spaces therefore loads exactly what the plain source loads.

The extra stop condition in the loop applies to both modes, so I want to be sure it is harmless without a filter. Each pass adds at most one item, so the collected list is never longer than i, and i is below max, which is then no larger than the limit. The new condition can never end that loop early. With a limit of 20 and 30 records, three of the first 20 having play type 2, the result is 17 items under the present lines and 17 under the new ones.

With a filter, the same condition is what bounds the result. Take a limit of 2 and matches at indexes 1, 3 and 6: after index 3 the list holds two items, the check fails before index 4 is read, and the third match is left out. A limit of zero yields nothing in either mode, because max is 0 without a filter and the size check fails at once with one.

Records with play type 2 stay excluded whatever their title says, because the title check only runs after the play type check has passed. A record with a null or empty title cannot contain any word, so it is skipped while a filter is set, and it still appears in the unfiltered list. The array is final and never modified after construction, so it does not matter which thread the manager uses to call the listener.

The method comment states flatly that only the first limit records are examined, and the comment beside max describes it as the smaller of two numbers. Both would be wrong for a filtered source, so they have to say which mode they describe. The header needs a sentence on the option as well. The null case stays as documented: when the manager returns null, neither onEmpty nor onLoaded is called, with or without title text. Changing that would be a separate decision.

A test should pin the match beyond the limit first, since that is the reason to do this here at all. After that come the stop at exactly the limit, words in a different order and case, a record without a title, and a play type 2 record whose title would match. One more case should compare the plain source with one given blank text over the same records. Whether the history screen offers a search field is still to be decided there; this only gives it something to call.

@@ -2,6 +2,7 @@
  * Loads play-history records into list items for the video history tab, deletes them, and starts
  * playback of a record. loadItems asks DownloadRecordManager for all records and passes the built
  * HistoryVideoItem list to the caller's callback through a DataLoader.MainThreadCallback wrapper.
+ * A data source created with a title filter delivers only the records whose title matches it.
  * deleteItems removes records by URI on a ThreadPools worker. playRecord turns a record into a
  * VodParam inside a one-item playlist and launches it fullscreen; HistoryVideoFragment also calls
  * it.
@@ -31,12 +32,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryVideoDataSource implements DataLoader {
+    // Lower-cased words that a title must all contain; empty when there is no title filter.
+    private final String[] titleWords;
+
+    /** Creates a data source that loads the history without a title filter. */
+    public HistoryVideoDataSource() {
+        this(null);
+    }
+
     /**
-     * Only the first limit records are examined, and records with play type 2 are dropped from
-     * that window, so fewer than limit items may come back. For example, with limit 20 and 30
-     * records, of which three in the first 20 have play type 2, 17 items are delivered. If the
+     * Creates a data source that loads only records whose title contains every word of titleFilter,
+     * in any order and regardless of case. Words are separated by whitespace. A null or blank
+     * titleFilter means no filter.
+     */
+    public HistoryVideoDataSource(@Nullable String titleFilter) {
+        String trimmed = titleFilter == null ? "" : titleFilter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.titleWords = new String[0];
+        } else {
+            this.titleWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
+
+    /**
+     * Without a title filter, only the first limit records are examined, and records with play
+     * type 2 are dropped from that window, so fewer than limit items may come back. For example,
+     * with limit 20 and 30 records, of which three in the first 20 have play type 2, 17 items are
+     * delivered. With a title filter, the whole list is searched in order until limit matching
+     * items are found, so a match beyond the first limit records is still delivered. If the
      * manager returns null, neither onEmpty nor onLoaded is called.
      */
     @Override
@@ -48,17 +74,18 @@
                 List<PlayHistoryRecord> recordList = (List) result;
                 if (recordList != null) {
                     int max;
-                    // max is the smaller of limit and the record count, so a shorter list is never
-                    // indexed past its end.
-                    if (recordList.size() >= limit) {
+                    // Without a title filter, max is the smaller of limit and the record count, so
+                    // a shorter list is never indexed past its end. With one, a match may lie
+                    // anywhere, so max is the record count and the loop stops at limit items.
+                    if (titleWords.length == 0 && recordList.size() >= limit) {
                         max = limit;
                     } else {
                         max = recordList.size();
                     }
                     List<HistoryItem> result2 = new ArrayList();
-                    for (int i = 0; i < max; i++) {
+                    for (int i = 0; i < max && result2.size() < limit; i++) {
                         PlayHistoryRecord record = recordList.get(i);
-                        if (record.getPlayType() != 2) {
+                        if (record.getPlayType() != 2 && matchesTitle(record)) {
                             HistoryVideoItem item = new HistoryVideoItem();
                             item.record = record;
                             item.videoId = record.getExtra().getVideoId();
@@ -82,6 +109,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when there is no title filter or when the record's title contains every filter
+     * word. A record without a title never matches a filter.
+     */
+    private boolean matchesTitle(PlayHistoryRecord record) {
+        if (titleWords.length == 0) {
+            return true;
+        }
+        String title = record.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : titleWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
